Calling stopAll can block forever. It waits on the busy and AR flags with plain sleep loops and no limit, and those flags are ordinary fields written from callback threads. If the stop of a decode or preview never produces a callback, the caller hangs. One such case is stopDecode being called after the preview has already gone while a decode session still exists. The busy flag then also stays set, so every later request is refused. stopAll should finish in bounded time, wake as soon as each step completes, and no stop path should leave the controller permanently busy.

Today stopAll is a synchronized method that works through a fixed sequence. It dismisses any dialog. It spins on busy and then on arOperating with ThreadUtils.sleep(100). It stops AR if the camera status is ARProcessing, spins again, then stops the decode if a scanner exists, spins again, sets finishing, stops the preview and spins one last time. Each loop can end only when a controller callback clears the flag it watches. Nothing bounds how long that takes.

There are two separate reasons this can hang. The first is about memory visibility. busy, arOperating and the other flags are plain booleans. The callbacks that clear them (onPreviewStopped, onDecodeStopped, onArStopped and the matching started callbacks) only assign them, without taking any lock. The spinning thread reads them in a loop that contains no synchronization, so the Java memory model does not promise that the loop ever sees the new value. In practice it usually does, but the code relies on luck. The start methods have a smaller form of the same problem: they read busy inside synchronized methods, while the write that cleared it was never published through that monitor.

The second reason is a real path on which no callback ever comes. When the preview stops, onPreviewStopped sets previewController to null. It does not touch scanner or executor. If a decode was running at that moment, scanner stays non-null and executor stays non-null; releaseDecodeResources never clears the executor reference, by design. A later stopDecode passes the executor null check, sets busy to true, calls releaseDecodeResources, and then skips previewController.stopDecode() because the controller is null. It returns OK, and busy is now set with nothing left that will ever clear it. From then on startPreview, startDecode, stopPreview and stopDecode all return OperatingOtherRequest.

Here is a concrete run. A decode is active, the preview stops with OK, and the app calls stopAll. The scanner is non-null, so stopAll sets decodeStopping and calls stopDecode, which sets busy as described. The next loop, "while (busy)", never exits, and the thread that called stopAll is stuck inside a synchronized method. Every other synchronized call on this object then blocks as well. notifyResult can hit the same path if a decode completes just after the preview has gone.

I want to fix both problems in one pass, because together they are the reason stopAll cannot finish on its own. For the waiting, I replace the sleep loops with the object's own monitor. stopAll already holds it. Object.wait releases it while waiting, so a callback can take it, and reacquiring it on wake gives the happens-before edge the flags are missing today. I add a small synchronized signalStateChanged that only calls notifyAll. Every callback calls it right after clearing its flags and before it calls the caller's OperationCallback. Because the flag writes come before that monitor release, the waiter and any later synchronized request are guaranteed to see them.

The waiting logic moves into one helper, awaitIdle(includeAr, step). It loops while busy is set, or while arOperating is set when includeAr is true. On each pass it waits for the time left until a deadline of STOP_STEP_TIMEOUT_MS, which I set to 5000 ms. On timeout it logs the step and both flags and returns false. On interrupt it logs, restores the interrupt status and returns false. It assumes the caller holds the monitor, and stopAll is its only caller, so that holds. The original pairs of loops become a single condition. The first pair (busy, then arOperating) and the pair after stopAR (arOperating, then busy) each become awaitIdle(true, ...). The two loops that watched only busy become awaitIdle(false, ...). Merging each pair is safe. Although wait releases the monitor, so a synchronized start method can run and set busy again, the combined condition is rechecked after every wake, so it still ends only when both flags are clear, the same result as waiting on each flag in turn.

When a wait fails, stopAll returns at once rather than carrying on. Carrying on would gain nothing. The next stop call checks busy or arOperating and would return OperatingOtherRequest anyway, so continuing would only stack up more failed requests. Returning early also means finishing is not set when the preview stop was never attempted. That seems right, since onStopped should only claim it came from stopAll when stopAll actually issued the stop. The class comment still holds, because the order stays AR, then decode, then the preview.

I considered keeping the polling and just marking the flags volatile with a loop counter. That fixes visibility but still wakes ten times a second and keeps a hand-rolled timeout in four places. Another option was to force-clear the flags after a timeout. I rejected that because a callback arriving late would then run against state that a new request may already have reused. Waiting on the monitor is the mechanism the synchronized methods already suggest, and it returns the moment the last callback lands.

For the stuck-busy path, stopDecode gets an early branch placed after the executor check and before busy is set. If previewController is null, no onDecodeStopped will ever arrive. So it releases the session resources and tears down the scanner directly, which is what onDecodeStopped would have done after an OK stop. It also resets decodeStopping, which that callback would otherwise have cleared, and returns OK without ever setting busy. Resetting decodeStopping matters. Otherwise a flag left over from notifyResult or stopAll would make the next session's onDecodeStopped treat an external stop as internal and drop a DecodeAlreadyStopped answer. I keep the later previewController null guard in place, because a callback can still null the field between the check and the call.

Running the earlier example with the new code: stopDecode sees previewController as null. It shuts down the executor if needed, clears the listeners, tears down and nulls the scanner, and returns OK with busy still false. awaitIdle(false, "stop preview") returns true immediately. stopPreview is skipped because previewController is null, and the final wait returns at once, so stopAll completes. In a second example, the decode stop does reach a controller but its callback never fires. stopAll then logs "Timed out waiting to stop preview [busy=true, arOperating=false]" after 5000 ms and returns, instead of blocking the calling thread forever.

There are some edge cases. If a callback is delivered on the very thread that called stopAll, which is probably possible if the controller posts to the UI thread and stopAll is called there, the old code deadlocked for good. The new code still cannot get the callback through, but it gives up after the timeout. signalStateChanged takes the monitor, so a callback may block briefly while a start method runs. Those methods do short work, and stopAll releases the monitor while it waits. Whether CameraController ever blocks inside a start call waiting for a callback thread still has to be checked. releaseDecodeResources and tearDownScanner are both safe to repeat on an already-released session, so calling stopDecode twice after the preview has gone is harmless.

Some smaller things follow from this. ThreadUtils was used only by the old loops, so its import goes. The busy field's comment said stopAll polls it, so it now says stopAll waits on it and that callbacks signal after clearing it. The stopAll comment is rewritten to describe the bounded wait and the early return. The timeout constant gets a comment explaining what it bounds.

A test should cover four cases. First, stop the preview while a decode is active, then call stopDecode: it should return OK, leave busy false, null the scanner, and let a following startPreview proceed. Second, run stopAll with a controller that answers every stop asynchronously: it should return promptly after the last callback, with no fixed polling delay. Third, use a controller that never answers a decode stop: stopAll should return after about STOP_STEP_TIMEOUT_MS and not issue stopPreview. Fourth, interrupt the thread that is waiting in stopAll: it should return early with its interrupt status still set.

@@ -32,7 +32,6 @@
 import database.ConfigRepository;
 import database.DeviceRepository;
 import model.DecodeTarget;
-import threading.ThreadUtils;
 
 import com.zennolor.lightid.sdk.embedded.Authenticator;
 import com.zennolor.lightid.sdk.embedded.BaseWebService;
@@ -84,6 +83,12 @@
 public class IDConvertDataFlowController extends DecodeControllerBase implements CoreModuleListener {
 
 	private static final String TAG = "IDConvertDataFlowController";
+
+	/**
+	 * Upper bound, in milliseconds, for each wait in stopAll; a step whose callback has not arrived
+	 * by then ends stopAll early instead of blocking the caller forever.
+	 */
+	private static final long STOP_STEP_TIMEOUT_MS = 5000;
 	
 	/**
 	 * Scanner of the running decode, assigned only once the controller reports that the decode
@@ -94,7 +99,8 @@
 	private CameraController previewController;
 	/**
 	 * Set while a preview or decode start or stop request is in flight and cleared in the matching
-	 * callback; requests made while it is set get OperatingOtherRequest, and stopAll polls it.
+	 * callback; requests made while it is set get OperatingOtherRequest, and stopAll waits on it.
+	 * Callbacks clear it and then call signalStateChanged, which wakes a waiting stopAll.
 	 */
 	private boolean busy = false;
 	/**
@@ -417,9 +423,41 @@
 
 
 	/**
-	 * Blocks the caller, polling every 100 ms between steps. The loops end only when controller
-	 * callbacks on other threads clear the flags. It waits for pending work, then stops AR, decode
-	 * and the preview in turn.
+	 * Wakes a stopAll waiting in awaitIdle. Callbacks call it after clearing their flags; taking
+	 * the monitor also publishes those writes to the next synchronized request.
+	 */
+	private synchronized void signalStateChanged() {
+		notifyAll();
+	}
+
+	/**
+	 * Must be called while holding this object's monitor. Waits until busy, and arOperating too
+	 * when includeAr is set, are cleared, or until STOP_STEP_TIMEOUT_MS has passed; the wait
+	 * releases the monitor so that callbacks can signal. Returns false on timeout or interrupt.
+	 */
+	private boolean awaitIdle(boolean includeAr, String step) {
+		long deadline = System.currentTimeMillis() + STOP_STEP_TIMEOUT_MS;
+		while (busy || (includeAr && arOperating)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				Logger.log(LogLevel.ERROR, TAG, "Timed out waiting to %s [busy=%b, arOperating=%b]", step, busy, arOperating);
+				return false;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Logger.error(TAG, e);
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Blocks the caller while it waits for pending work, then stops AR, decode and the preview in
+	 * turn. Each wait wakes as soon as a callback signals and lasts at most STOP_STEP_TIMEOUT_MS;
+	 * if a wait times out or is interrupted, the remaining steps are skipped.
 	 */
 	@Override
 	public synchronized void stopAll() {
@@ -428,12 +466,8 @@
 			dismissDialog(activity);
 		}
 
-		while (busy) {
-			ThreadUtils.sleep(100);
-		}
-
-		while (arOperating) {
-			ThreadUtils.sleep(100);
+		if (!awaitIdle(true, "stop AR")) {
+			return;
 		}
 
 		// AR is stopped only while the camera status reports ARProcessing; arStopping marks the
@@ -443,12 +477,8 @@
 			stopAR();
 		}
 
-		while (arOperating) {
-			ThreadUtils.sleep(100);
-		}
-
-		while (busy) {
-			ThreadUtils.sleep(100);
+		if (!awaitIdle(true, "stop decode")) {
+			return;
 		}
 
 		if (scanner != null) {
@@ -458,8 +488,8 @@
 			stopDecode();
 		}
 
-		while (busy) {
-			ThreadUtils.sleep(100);
+		if (!awaitIdle(false, "stop preview")) {
+			return;
 		}
 
 		// Set before stopPreview so that onPreviewStopped tells the caller the stop came from
@@ -469,9 +499,7 @@
 			stopPreview();
 		}
 
-		while (busy) {
-			ThreadUtils.sleep(100);
-		}
+		awaitIdle(false, "finish stopAll");
 	}
 
 	@Override
@@ -519,6 +547,7 @@
 				}
 				arOperating = false;
 				arStarting = false;
+				signalStateChanged();
 				// During an internal stop, an ARAlreadyStopped answer is swallowed; any other
 				// result is passed on, with whether the stop was internal.
 				if (arStopping && CameraError.ARAlreadyStopped.equals(error)) {
@@ -540,6 +569,7 @@
 				}
 				arOperating = false;
 				arStarting = false;
+				signalStateChanged();
 				operationCallback.onStarted(error);
 			}
 
@@ -651,6 +681,7 @@
 					Logger.log(LogLevel.ERROR, TAG, "Fail to start preview [ErrorCode=%s]", error);
 				}
 				busy = false;
+				signalStateChanged();
 				operationCallback.onStarted(error);
 			}
 
@@ -665,6 +696,7 @@
 				// Cleared here because stopPreview sets arOperating together with busy.
 				arOperating = false;
 				busy = false;
+				signalStateChanged();
 				operationCallback.onStopped(error, finishing);
 			}
 
@@ -712,6 +744,7 @@
 				}
 				busy = false;
 				decodeOperating = false;
+				signalStateChanged();
 				operationCallback.onStarted(error);
 				
 				// For LightID, the listener is told about the Decoding phase as soon as the decode
@@ -733,6 +766,7 @@
 				}
 				busy = false;
 				decodeOperating = false;
+				signalStateChanged();
 				// During an internal stop, a DecodeAlreadyStopped answer is swallowed; anything
 				// else reaches the caller, together with whether the stop was internal.
 				if (decodeStopping && CameraError.DecodeAlreadyStopped.equals(error)) {
@@ -950,6 +984,16 @@
 			return CameraError.DecodeAlreadyStopped;
 		}
 
+		// Without a preview controller no onDecodeStopped will arrive, so the session and scanner
+		// are released here and busy is never set; otherwise busy would stay set for good and
+		// every later request, stopAll included, would wait on it.
+		if (previewController == null) {
+			releaseDecodeResources();
+			tearDownScanner();
+			decodeStopping = false;
+			return CameraError.OK;
+		}
+
 		busy = true;
 		// Session resources are released before the controller is asked to stop, so progress
 		// arriving meanwhile is ignored; onDecodeStopped clears busy.
